The profile screen always shows three tabs: emoji, bag list and DIY. The first tab's title can already be changed through online config, but the DIY tab cannot be turned off without a new release. Online config should be able to hide it, and when the setting is missing or unreadable the tab should still appear.

In `initPageFactorys` the first tab's title already comes from online config. `OnlineConfig.getConfigParams(this, "default_emojibag_name")` is read and logged, and an empty value falls back to a string resource. After that the emoji, bag list and DIY page factories are added one after another, each with the same `mUserBean`. Nothing checks before the DIY page is added, so that tab always appears. The screen already takes its tab setup from the server, so a switch for the DIY tab belongs in the same place.

I will reuse the pattern this method already follows: read an online parameter, log it, and fall back when it is empty. A small private helper reads a parameter by key and reports whether the tab is enabled. Only an explicit "false" or "0" disables it, ignoring case and surrounding spaces. An empty or missing value, or anything else, leaves the tab on. Keeping the decision in a helper rather than inline leaves room to gate other tabs later, but only the DIY page uses it now. The emoji and bag list tabs stay exactly as they are.

Defaulting to enabled matters. Configs that lack the new key, and installs that have not fetched online parameters yet, must still show all three tabs in the same order. `TextUtils.isEmpty` covers both null and "". The comment that states the page order has to mention that the last page can now be skipped. A test should check two cases. With the parameter absent, the DIY fragment is still found among the pages. With the parameter set to "false", the pages hold only the emoji and bag list fragments.

Today, with `show_user_diy_tab` set to "false" on the server, the profile still shows all three tabs. With the helper, the same value gives two tabs, emoji and bag list. A value of " FALSE " is trimmed and also hides the tab. A value of "true", or no value at all, keeps the current three tabs.

@@ -76,16 +76,32 @@
         }
 
         // Each page gets the same mUserBean read in initData. The pages are added in the order
-        // emoji, bag list, DIY.
+        // emoji, bag list, DIY; the DIY page is skipped when online config turns it off.
         addPageFactory(UserEmojiFragment.getFactory(tabName, mUserBean));
 
         addPageFactory(UserBaglistFragment.getFactory(R.string.emoji_bag, mUserBean));
 
-        addPageFactory(UserDiyEmojiFragment.getFactory(R.string.emoji_diy, mUserBean));
+        //在线参数为 false 或 0 时隐藏 DIY 栏目，默认显示
+        if (isTabEnabled("show_user_diy_tab")) {
+            addPageFactory(UserDiyEmojiFragment.getFactory(R.string.emoji_diy, mUserBean));
+        }
     }
 
     @Override
     protected int getTabLayoutBgResId() {
         return R.color.c_gray;
     }
+
+    /**
+     * 读取在线参数判断栏目是否显示，参数为空或无法识别时默认显示
+     */
+    private boolean isTabEnabled(String key) {
+        String value = OnlineConfig.getConfigParams(this, key);
+        LogUtil.i(tag, key + " getonline = " + value);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+    }
 }
